Follow, unfollow and unblock in the user lists don't notice that the same user already has an action running. A quick second tap on follow sends the request again, adds another follower to the same model, and repeats the tracking and the reward; the follow toggle has the same gap while it is still fetching the user. Only one action per user should run at a time. A call made meanwhile should be dropped, but its completion signal must still arrive once the running action has ended. Screens also need to observe which users currently have an action running, so they can disable those rows.

Each user action starts its own coroutine in viewModelScope, waits for a repository call and then changes the UserModel it was given. Nothing records that an action for that user has already started. A second call for the same user therefore goes out beside the first one, and both apply their result to the model when their requests return.

The follower count shows the damage most clearly. followUser adds one to user.followers after the request, so two quick calls on a model with 10 followers end at 12, although the viewer follows the user only once. Both calls also reach sendFollowRequest, trackFollowAction and the UserUpdatedEvent post. Two overlapping unfollowUser calls on a model with 11 followers end at 9 for the same reason.

unblockUser has a different version of the same problem. Its catch block sets user.isBlocked back to true, which is right when a single call fails. With two overlapping calls, the first can succeed and clear the flag, and the second can then fail and set it again. The row would show a user as blocked who has just been unblocked.

onFollowToggle is exposed for longer, because it fetches the user before it decides anything. Two toggles can both receive a copy with isFollowing false and both go on to follow. These are probably two separate model objects, so each count rises only once, but the follow request, the reward and the tracking still happen twice. A guard inside followUser alone would not be enough: the first follow could finish before the second fetch hands over an older state.

So I want the claim on a user to cover the whole action, including the fetch in the toggle. beginAction takes the user id and either claims it or reports that it is taken, and endAction releases it. The claim is keyed by id rather than by model, because the toggle works on a fetched copy while a row holds its own object for the same user.

The harder question is what a dropped call does with its onFinished. Today every accepted call runs the callback in a finally block, so callers can rely on getting it. Never calling it could leave a button disabled or a screen waiting. Calling it at once would say that things are finished while the request is still out, and for the toggle it would fire markDone too early. I therefore keep the callback of the dropped call and run it when the running action ends, right after that action's own callback.

That decides the shape of the state. runningActions maps a user id to the list of callbacks to run at the end, and a key exists only while that user's action runs. beginAction adds to the list if the key is there and otherwise creates it. endAction removes the key first and runs the callbacks afterwards, so a callback that starts a new action for the same user is accepted and not dropped.

I considered queueing the second call and running it after the first. For a double tap on follow that would send the second request anyway and still bring 10 followers to 12, unless each action also checked whether its target state already holds. Dropping is simpler and fits what a repeated tap means. The price is that an unfollow made during a running follow is dropped too. Its callback then runs with the model showing the result of the follow, and the viewer can tap again.

Locking is not needed. viewModelScope runs its coroutines on the main thread, and both helpers are called only from inside those coroutines, so the check and the claim cannot interleave with another action. This is also why the claim sits inside launch and not before it: a caller on another thread still ends up touching the map on the main thread.

The toggle can no longer call followUser, because its own claim would cause that call to be dropped. I move the request, the model changes and the error handling of a follow into a suspend function, performFollow, which claims nothing. followUser wraps it in a claim, and the toggle calls it under the claim it already holds. A failed follow still goes to handleServerError with request code 4001 on both paths.

Inside the toggle, markDone becomes the callback of the whole run, so the branches no longer call it one by one. A null user simply skips the decision, and the callback still fires from endAction. previousUser is still read before the coroutine starts, which keeps the comparison with the earlier selection as it is. The toggle's catch block stays silent: a failed fetch ends the run without a message, which is probably what fetchUser gives it today by passing null.

Screens get pendingUserIds, a LiveData holding the ids that have an action running, starting as an empty set. UserListFragment obtains its view model through getViewModel, so it and the screens built on it can observe this and disable the matching rows. Every post is a fresh copy of the keys, so an observer never holds a set that changes underneath it. Since the values are posted, they can arrive a moment after the claim; the claim itself prevents the duplicate, and the LiveData only serves the display.

With the new lines, two quick followUser calls on the model with 10 followers give 11. The second call finds the id claimed, adds its onFinished to the list and returns, and both callbacks run after the one request. If that request fails, the count stays at 10, handleServerError is called once, and both callbacks still run. Calls for two different users don't affect each other, because they claim different ids.

A test should hold the repository call open, call followUser twice on one model, and check for one request, one follower added, one UserUpdatedEvent and two callbacks, none of them before the request returns. The same setup with two toggles should show a single fetch and two markDone calls after the follow. Further cases should check that a user can be acted on again after a failure, that a different user is not held up, and that pendingUserIds is empty once everything has ended. Calls that don't overlap should give the results they give now.

@@ -2,10 +2,11 @@
  * Base ViewModel for paged user lists, where each user action runs in viewModelScope: it calls a
  * repository method, then changes the passed UserModel in place, tracks the action and posts an
  * EventBus event. A thrown exception skips those changes and goes to handleServerError with a
- * request code. The onFinished callback runs in a finally block either way. onFollowToggle
- * re-fetches a user and picks follow, an error message, a block state or nothing, and every branch
- * ends in markDone. The error overrides turn API message codes into string resources posted on
- * errorMessage. Subclasses supply pagedUsers and refresh.
+ * request code. Only one action per user runs at a time: a call made meanwhile is dropped, and its
+ * onFinished callback runs when the running action ends, right after that action's own callback.
+ * onFollowToggle re-fetches a user and picks follow, an error message, a block state or nothing,
+ * and always ends in markDone. The error overrides turn API message codes into string resources
+ * posted on errorMessage. Subclasses supply pagedUsers and refresh.
  */
 package com.valvilio.room.common.paging_list.user.ui
 
@@ -80,6 +81,42 @@
      */
     private val selectedUser = MutableLiveData<UserModel>()
 
+    /**
+     * Callbacks to run when a user's action ends, keyed by user id. A key exists only while that
+     * user's action runs. Only viewModelScope coroutines use the map, so it needs no locking.
+     */
+    private val runningActions = mutableMapOf<Long, MutableList<() -> Unit>>()
+
+    private val _pendingUserIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the users that have an action running, so that a screen can disable their rows.
+     */
+    val pendingUserIds: LiveData<Set<Long>>
+        get() = _pendingUserIds
+
+    /**
+     * Claims the user for one action. Returns false when another action for the user is running;
+     * onFinished is then kept and runs when that action ends.
+     */
+    private fun beginAction(userId: Long, onFinished: (() -> Unit)?): Boolean {
+        val waiting = runningActions[userId]
+        if (waiting != null) {
+            onFinished?.let { waiting.add(it) }
+            return false
+        }
+        runningActions[userId] = listOfNotNull(onFinished).toMutableList()
+        _pendingUserIds.postValue(runningActions.keys.toSet())
+        return true
+    }
+
+    private fun endAction(userId: Long) {
+        // Released before the callbacks run, so a callback can start the user's next action.
+        val callbacks = runningActions.remove(userId).orEmpty()
+        _pendingUserIds.postValue(runningActions.keys.toSet())
+        callbacks.forEach { it.invoke() }
+    }
+
     private fun sendFollowRequest(userId: Long) {
         roomRewardManager.sendAction(ActionKeys.ActionType.FOLLOW, ActionKeys.joinNonNull(userId))
     }
@@ -100,20 +137,31 @@
      */
     fun followUser(user: UserModel, onFinished: (() -> Unit)?) {
         viewModelScope.launch {
-            try {
-                val userId = user.id
-                repository.fetchUserSettings(userId)
-                user.isFollowing = true
-                user.followers = user.followers + 1
-                sendFollowRequest(userId)
-                trackFollowAction(user, true)
-                EventBus.getDefault().post(UserUpdatedEvent(user))
-            } catch (e: Exception) {
-                // Request code 4001 lets the error overrides tell this failure apart from others.
-                handleServerError(e, 4001)
+            val userId = user.id
+            if (!beginAction(userId, onFinished)) return@launch
+            try {
+                performFollow(user)
             } finally {
-                onFinished?.invoke()
-            }
+                endAction(userId)
+            }
+        }
+    }
+
+    /**
+     * Follows the user without claiming it; the caller must already hold the claim.
+     */
+    private suspend fun performFollow(user: UserModel) {
+        try {
+            val userId = user.id
+            repository.fetchUserSettings(userId)
+            user.isFollowing = true
+            user.followers = user.followers + 1
+            sendFollowRequest(userId)
+            trackFollowAction(user, true)
+            EventBus.getDefault().post(UserUpdatedEvent(user))
+        } catch (e: Exception) {
+            // Request code 4001 lets the error overrides tell this failure apart from others.
+            handleServerError(e, 4001)
         }
     }
 
@@ -138,8 +186,9 @@
      */
     fun unblockUser(user: UserModel, onFinished: (() -> Unit)? = null) {
         viewModelScope.launch {
-            try {
-                val userId = user.id
+            val userId = user.id
+            if (!beginAction(userId, onFinished)) return@launch
+            try {
                 repository.fetchUserName(userId)
                 user.isBlocked = false
                 trackFollowAction(user, false)
@@ -150,15 +199,16 @@
                 user.isBlocked = true
                 handleServerError(e, 0)
             } finally {
-                onFinished?.invoke()
+                endAction(userId)
             }
         }
     }
 
     fun unfollowUser(user: UserModel, onFinished: (() -> Unit)?) {
         viewModelScope.launch {
-            try {
-                val userId = user.id
+            val userId = user.id
+            if (!beginAction(userId, onFinished)) return@launch
+            try {
                 repository.fetchUserStats(userId)
                 user.isFollowing = false
                 // Keeps the count from going negative: 0 stays 0 instead of becoming -1.
@@ -168,7 +218,7 @@
             } catch (e: Exception) {
                 handleServerError(e, 4001)
             } finally {
-                onFinished?.invoke()
+                endAction(userId)
             }
         }
     }
@@ -192,43 +242,48 @@
 
     fun onFollowToggle(user: UserModel) {
 
-        // Used as the onFinished callback of followUser, so markDone runs after the follow attempt
-        // ends, whether it succeeds or fails.
-        fun dismissDone() {
-            markDone()
-        }
-
-        fun onUserFetched(previousUser: UserModel?, updateUser: UserModel?) {
-            if (updateUser == null) {
-                markDone()
-                return
-            }
+        // No branch calls markDone: it is the callback of the whole toggle and runs when the
+        // toggle ends, whether the follow attempt succeeds or fails.
+        suspend fun onUserFetched(previousUser: UserModel?, updateUser: UserModel) {
             when {
                 // Follows only a user other than the previous selection who is neither followed
                 // nor blocked. With a previous id of 5, a fetched id of 7 that is not followed
                 // gets followed; a fetched id of 5 with the same flags falls to else.
                 updateUser.id != previousUser?.id && !updateUser.isFollowing && !updateUser.isBlocked -> {
-                    followUser(updateUser) { dismissDone() }
+                    performFollow(updateUser)
                 }
                 // An already followed user gets the follow error message, but the click is still
                 // tracked as a follow.
                 updateUser.isFollowing -> {
                     postFollowError()
                     trackFollowAction(updateUser, true)
-                    markDone()
                 }
                 updateUser.isBlocked -> {
                     blockState.postValue(UserState.LoggedIn(updateUser))
-                    markDone()
                 }
-                else -> markDone()
+                else -> Unit
             }
         }
 
         // Read before the fetch starts, so a selection made while the fetch runs doesn't affect
         // the comparison.
         val previousUser = selectedUser.value
-        fetchUser(user.id) { onUserFetched(previousUser, it) }
+        viewModelScope.launch {
+            val userId = user.id
+            // Claimed before the fetch, so a second toggle can't act on an older follow state.
+            if (!beginAction(userId) { markDone() }) return@launch
+            try {
+                val updateUser = repository.fetchUser(userId).data
+                if (updateUser != null) {
+                    onUserFetched(previousUser, updateUser)
+                }
+            } catch (e: Exception) {
+                // A failed fetch ends the toggle without a message; performFollow reports its own
+                // failures.
+            } finally {
+                endAction(userId)
+            }
+        }
     }
 
     open fun trackLoginStatus() {
